If the same ToggleButton ends up in a ToggleButtonGroup twice, the skin fails with an unclear duplicate-children error. When this happens in the list listener, it first breaks the edge styling. The group should reject such a duplicate up front and name the button and its positions.

The skin assumes every entry in `getToggles()` is a distinct button. Each toggle becomes a child, gets one `ToggleButtonListener` stored in `buttonListeners`, and `firstButton` and `lastButton` track the edge buttons by identity. Nothing checks that assumption. In the constructor, a duplicate only shows up when `getChildren().add(toggle)` refuses it, probably with the scene graph's generic duplicate-children message that says nothing about the group. In the list listener the failure comes late, because the styling pass runs before `getChildren().addAll`.

Take toggles [a, b] and then `add(a)`. In the first pass, a counts as an edge button, so it is not styled as center. The last-position step then sees that `lastButton` b is no longer last. b loses "right" and gains "center", `lastButton` becomes a, and a loses "left" and gains "right". Only then does `addAll` fail. The row is left with no "left" button and b styled as center. With the check, the listener throws an `IllegalArgumentException` while it walks the added buttons, before any style class changes. The message says that the button sits at index 0 and 2.

For the constructor I put the check right after `super(toggleGroup)`, before the list listener is registered. Placing it in the existing children loop would leave that listener attached to the group's list when construction fails. There a list [a, b, a] also reports indices 0 and 2, not the generic children error. I compare `indexOf` with `lastIndexOf` instead of counting with `Collections.frequency`, so no new import is needed. Buttons don't override `equals`, so this is an identity test, which matches how the rest of the skin compares buttons.

One limit remains. An exception thrown from a list change listener is probably routed to the thread's uncaught-exception handler rather than undoing the list change, so the duplicate stays in the list. The gain is a clear message and skin state that is left as it was. Replacing an element with itself via `set` yields a single occurrence and is not flagged here. Tests should cover a duplicate present at skin creation and a duplicate added later, assert the exception and its indices, and check in the second case that the existing buttons keep their "left" and "right" classes.

@@ -37,6 +37,16 @@
     public ToggleButtonGroupSkin(final ToggleButtonGroup toggleGroup) {
         super(toggleGroup);
 
+        // Every button may appear only once; check before any listener or child is set up.
+        for (ToggleButton toggle : toggleGroup.getToggles()) {
+            int firstIndex = toggleGroup.getToggles().indexOf(toggle);
+            int lastIndex = toggleGroup.getToggles().lastIndexOf(toggle);
+            if (firstIndex != lastIndex) {
+                throw new IllegalArgumentException("ToggleButton " + toggle + " appears more than once in the ToggleButtonGroup (at index "
+                        + firstIndex + " and " + lastIndex + ")");
+            }
+        }
+
         toggleGroup.getToggles().addListener((ListChangeListener<ToggleButton>) c -> {
             ToggleButtonGroupSkin toggleGroupSkin = ToggleButtonGroupSkin.this;
             ToggleButtonGroup group = getSkinnable();
@@ -44,6 +54,13 @@
             while (c.next()) {
                 if (c.wasAdded()) {
                     for (ToggleButton toggle : (List<ToggleButton>) c.getAddedSubList()) {
+                        // Reject a button that is already in the group before any style class is touched.
+                        int firstIndex = group.getToggles().indexOf(toggle);
+                        int lastIndex = group.getToggles().lastIndexOf(toggle);
+                        if (firstIndex != lastIndex) {
+                            throw new IllegalArgumentException("ToggleButton " + toggle + " was added to the ToggleButtonGroup more than once (at index "
+                                    + firstIndex + " and " + lastIndex + ")");
+                        }
                         // Added buttons that land in neither edge position are styled as center.
                         if (toggle != group.getToggles().get(0) && toggle != group.getToggles().get(group.getToggles().size() - 1)) {
                             toggle.getStyleClass().add("center");
